The wizard's built-in states are told apart only by their translated label. If two labels read the same in some language, say FAILED and WARNING, the two states count as equal, and the check that decides which steps may be viewed can let a failed step pass as a warning. Built-in states must stay distinct whatever their labels say. States that other code constructs should still equal each other when their text matches, but should no longer equal a built-in state merely by sharing its text. Labels, colors, icons and the public constructors stay as they are.

Every built-in state here is created from a bundle lookup such as STATE.DONE, and only the resulting text is kept. The lookup name itself is thrown away once the constructor has run. After that, equals compares the two state strings and nothing else, and hashCode hashes that same string. So the identity of a state is whatever a translator happened to write for it.

That is fragile because the label is display text and nothing in these lines requires labels to be unique. A translation could reasonably use one word for both STATE.FAILED and STATE.WARNING, or for STATE.TODO and STATE.OPTIONAL. The method getStringSafely probably falls back to some text when an entry is missing; if that fallback is the same for every name, several states would collapse at once. I still have to check what it gives back in that case, but the fix should not depend on the answer.

The consequence is more than cosmetic. WFWTask asks whether the previous step's state equals DONE, OPTIONAL or WARNING, and combines that with allDone to decide whether a step may be viewed. StepTreeCellRenderer likewise asks NONE.equals(state). Both mean to ask which state this is, and both get an answer about wording. A colliding label therefore changes the flow of the wizard in one language and not in another, which is an unpleasant thing to track down.

Take a bundle in which STATE.FAILED and STATE.WARNING both read "Problem". With the present lines, WFWStates.WARNING.equals(WFWStates.FAILED) compares "Problem" with "Problem" and gives true, so a failed previous step satisfies the warning branch of that check. With the new lines the comparison is between "STATE.WARNING" and "STATE.FAILED", which gives false, while WARNING still equals WARNING. The text that both states carry remains "Problem".

The remedy is to keep the lookup name in the state as a key and let equality rest on it. The key is fixed in the code, differs for each of the seven constants and never goes through translation. Adding color to the comparison would look cheaper, but it fails on exactly the likely pairs: TODO and OPTIONAL share the fill 0xa0, 0xa0, 0xff, and FAILED and WARNING share 0xff, 0x60, 0x60. Icons are no better a basis, since NONE and UNKNOWN have none at all and I would be relying on how the icon classes compare.

Dropping equals altogether and falling back on object identity would separate the constants too, but it would also change states that someone builds through the public constructors, where two objects with the same text are equal today. Turning the class into an enum would take those constructors away. I want both constructors to keep their signatures and their meaning, so a state built through them simply carries no key, and two keyless states go on comparing by label.

The mixed case needs a decision. Suppose DONE reads "Done" and some code builds new WFWStates("Done", Color.PINK). Today the two are equal; under the new lines they are not, because only one side has a key. I considered falling back to the label whenever either side lacks a key, but that breaks transitivity: a caller-built "Problem" would equal both FAILED and WARNING while those two differ from each other. Keeping the two groups apart is the only rule that stays a proper equivalence, and it is a visible difference, so it belongs in the request. The callers I know of use the constants, so I expect no practical effect, though a search for direct constructor calls is worth doing.

hashCode has to follow. Hashing the label would technically still satisfy the contract, since a given key always belongs to one label, but then the method would hash something equals no longer looks at for built-in states. I prefer both methods to read the same field: the key when there is one, the label otherwise. Two caller-built states reading "Paused" stay equal and hash alike, as they do now.

For construction, I want the lookup name written once per constant, so that the key and the label cannot drift apart. A small private factory takes the name, fetches the label from the bundle and passes both on to a private constructor. The two public constructors delegate to that same constructor with no key. The factory runs during static initialization, but it reads only bundle, which the static block already reads at that point, so the order of initialization is no riskier than before. NONE and UNKNOWN now pass a null icon explicitly, which leaves them without one exactly as today.

Several comments become untrue with this and have to be corrected: the file header says equality and hashing use only the label, the remark on icon says NONE and UNKNOWN come from the two-argument constructor, and the remarks inside equals and hashCode describe label comparison. Leaving any of them would mislead the next reader about the very point being fixed.

A test should first pin that all seven constants are pairwise unequal and that each equals itself. To catch the actual fault it needs a bundle with at least two identical labels, which depends on how the bundle is loaded and may take some arranging. Beyond that, it should check that two caller-built states with the same text but different colors are equal with equal hash codes, that different texts are unequal, and that a caller-built state using DONE's text is unequal to DONE in both directions. Null and foreign objects should still give false.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of wizard step states, each pairing a label from the resource bundle with a
  * fill color and, for most, a small shape icon. WFWStep starts every step at UNKNOWN. WFWTask
- * compares states against DONE, OPTIONAL and WARNING to decide which steps may be viewed. Equality
- * and hashing use only the label, so states compare by their text, not by identity.
+ * compares states against DONE, OPTIONAL and WARNING to decide which steps may be viewed. The
+ * built-in states are told apart by their resource key, so translations that happen to share a
+ * label do not mix them up. States built through the public constructors compare by their label.
  */
 package com.jalnovel.common.wizard;
 
@@ -18,11 +19,16 @@
 				implements WFWResource {
 
 	// Attributes
+	/**
+	 * Resource key of a built-in state, which identifies it whatever its label says. Null for
+	 * states built through the public constructors.
+	 */
+	private final String key;
 	private String state;
 	private Color color;
 	/**
-	 * Stays null for states built with the two-argument constructor, which includes NONE and
-	 * UNKNOWN, so getIcon callers must allow for no icon.
+	 * Null for NONE and UNKNOWN and for states built with the two-argument constructor, so
+	 * getIcon callers must allow for no icon.
 	 */
 	private Icon icon = null;
 
@@ -37,13 +43,13 @@
 
 
 	static {
-		NONE = new WFWStates(bundle.getStringSafely("STATE.NONE"), Color.WHITE);
-		TODO = new WFWStates(bundle.getStringSafely("STATE.TODO"), new Color(0xa0, 0xa0, 0xff), new IconCircle(Color.WHITE, true, 10, 10));
-		OPTIONAL = new WFWStates(bundle.getStringSafely("STATE.OPTIONAL"), new Color(0xa0, 0xa0, 0xff), new IconCircle(Color.BLUE, true, 10, 10));
-		DONE = new WFWStates(bundle.getStringSafely("STATE.DONE"), new Color(0x60, 0xff, 0x60), new IconCircle(Color.GREEN, true, 10, 10));
-		FAILED = new WFWStates(bundle.getStringSafely("STATE.FAILED"), new Color(0xff, 0x60, 0x60), new IconRectangle(Color.RED, true, true, 10, 10));
-		WARNING = new WFWStates(bundle.getStringSafely("STATE.WARNING"), new Color(0xff, 0x60, 0x60), new IconTriangle(Color.YELLOW, true, 10, 10));
-		UNKNOWN = new WFWStates(bundle.getStringSafely("STATE.UNKNOWN"), Color.LIGHT_GRAY);
+		NONE = createBuiltIn("STATE.NONE", Color.WHITE, null);
+		TODO = createBuiltIn("STATE.TODO", new Color(0xa0, 0xa0, 0xff), new IconCircle(Color.WHITE, true, 10, 10));
+		OPTIONAL = createBuiltIn("STATE.OPTIONAL", new Color(0xa0, 0xa0, 0xff), new IconCircle(Color.BLUE, true, 10, 10));
+		DONE = createBuiltIn("STATE.DONE", new Color(0x60, 0xff, 0x60), new IconCircle(Color.GREEN, true, 10, 10));
+		FAILED = createBuiltIn("STATE.FAILED", new Color(0xff, 0x60, 0x60), new IconRectangle(Color.RED, true, true, 10, 10));
+		WARNING = createBuiltIn("STATE.WARNING", new Color(0xff, 0x60, 0x60), new IconTriangle(Color.YELLOW, true, 10, 10));
+		UNKNOWN = createBuiltIn("STATE.UNKNOWN", Color.LIGHT_GRAY, null);
 	}
 
 	//----------------------------------------
@@ -53,16 +59,32 @@
 						String state,
 						Color color,
 						Icon anIcon) {
+		this(null, state, color, anIcon);
+	}
+
+	public WFWStates(
+						String state,
+						Color color) {
+		this(null, state, color, null);
+	}
+
+	private WFWStates(
+						String aKey,
+						String state,
+						Color color,
+						Icon anIcon) {
+		key = aKey;
 		this.state = state;
 		this.color = color;
 		icon = anIcon;
 	}
 
-	public WFWStates(
-						String state,
-						Color color) {
-		this.state = state;
-		this.color = color;
+	// Takes the label from the bundle under the same key that identifies the state.
+	private static WFWStates createBuiltIn(
+						String aKey,
+						Color color,
+						Icon anIcon) {
+		return new WFWStates(aKey, bundle.getStringSafely(aKey), color, anIcon);
 	}
 
 	//----------------------------------------
@@ -72,16 +94,20 @@
 		if (!(obj instanceof WFWStates))
 			return false;
 
-		// Compares labels only: two states with the same text but different colors or icons are
-		// equal. Any argument that is not a WFWStates, including null, gives false at the
-		// instanceof check above.
-		return (this.state.equals(((WFWStates)obj).state));
+		// Built-in states compare by key, all others by label; a built-in state never equals one
+		// of the others. Colors and icons do not count. Any argument that is not a WFWStates,
+		// including null, gives false at the instanceof check above.
+		WFWStates other = (WFWStates)obj;
+		if (this.key == null && other.key == null)
+			return (this.state.equals(other.state));
+
+		return (this.key != null && this.key.equals(other.key));
 	}
 
 	public int hashCode() {
-		// Hashes the same label that equals compares, so equal states hash alike in hash-based
+		// Hashes the key or label that equals compares, so equal states hash alike in hash-based
 		// collections.
-		return this.state.hashCode();
+		return (this.key != null) ? this.key.hashCode() : this.state.hashCode();
 	}
 
 	//----------------------------------------//
